On the bill payment screen, a single tap on either button acts at once. Tapping "confirm" pays the bill straight away. Tapping "cancel" cancels the bill straight away. There is no chance to back out. A slip of the finger can spend the user's 易币 or throw away a bill they meant to pay, and neither can be undone from this screen.

Each button should first ask the user to confirm. The payment prompt should repeat who is being paid and how much. The request goes out only when the user agrees. Declining the prompt leaves the screen as it was.

Today `onClick` sends the request as soon as the button is tapped. `btn_confirm_act` calls `getPaymentConfirm()` and `btn_cancel_act` calls `getPaymentCancel()`. Each one shows the progress dialog and sends a request keyed by `mTid`, with `RequestSequenceId` set to `GOTO_PAYMENT` (101) or `CANCEL_PAYMENT` (102). Nothing sits between the tap and the network call.

Both operations act on money and on the bill's state. A successful confirm opens `PaymentCompleteActivity` and finishes. A successful cancel shows "已取消支付" and finishes. The two buttons sit next to each other, so one mis-tap commits the user to something final.

I want a single prompt method that takes a flag saying which action was asked for. For a payment, the message names `mPs.payCount.receiverName` and `mPs.payCount.total` with the same 易币 unit the amount line already uses. For a cancellation, it asks whether to cancel this payment. The positive button calls the existing `getPaymentConfirm()` or `getPaymentCancel()` unchanged. The negative button just closes the prompt.

Keeping the two request methods as they are means the sequence ids, the progress dialog and the whole `onResultSuccess` handling stay the same. Only the point where they are triggered moves. I use `AlertDialog.Builder` from the platform and plain string literals, matching the literal toasts this class already shows. I add no new resource ids, because those would have to exist elsewhere.

For example, take a bill whose total is 50. Today, tapping confirm immediately sends a `ConfirmPaymentRequest` with sequence id 101. Afterwards, the same tap shows "确定向" + receiverName + "支付50易币吗？". Only "确定" sends the 101 request, while "取消" sends nothing and the screen stays unchanged. Tapping cancel today sends the 102 request at once. Afterwards it shows "确定取消本次支付吗？" first.

There are a few edge cases. A quick double tap could stack two prompts, so I keep the dialog in a field and do nothing when one is already showing. After a failed confirmation the screen stays open by design, since the code sets result 201 and shows the error toast. Tapping again must raise a fresh prompt, and it does, because the old dialog is no longer showing. If the activity is destroyed while the prompt is up, for example because the user leaves the app, the dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`, next to the existing timer cleanup and the `cancelListener` call.

The prompt only opens from `onClick`, and `onClick` only exists once `initView()` has run. That only happens when `mPs` is non-null, so reading `mPs.payCount` inside the prompt is safe. The file header says both buttons send a request directly, which will no longer be true, so I update it to mention the confirmation step.

Callers still start this activity with the same "data" and "tid" extras and get the same result codes. The wallet test that opens this screen and presses the buttons will probably need to accept the prompt before a request appears, and that still has to be checked. A test should pin down three things: pressing either button sends no request until the positive button is chosen; choosing the negative button sends nothing and keeps the activity open; and the payment prompt's text contains the receiver name and the total.

@@ -1,13 +1,16 @@
 /*
  * Shows a bill passed in through the launching Intent and lets the user either confirm or cancel
  * paying it. onCreate reads the serialized GetBillsInfoResponse under "data" and the bill id under
- * "tid". Both buttons send a request keyed by that id through DataJavaProvider, with this activity
- * as the listener. onResultSuccess tells the two answers apart by their RequestSequenceId: a
- * confirmed payment opens PaymentCompleteActivity, a cancellation finishes with a toast, and a
- * failure shows the message mapped from the error code.
+ * "tid". Both buttons first ask the user to confirm in a dialog (the payment prompt repeats the
+ * receiver and the amount); only when the user agrees is a request keyed by that id sent through
+ * DataJavaProvider, with this activity as the listener. onResultSuccess tells the two answers
+ * apart by their RequestSequenceId: a confirmed payment opens PaymentCompleteActivity, a
+ * cancellation finishes with a toast, and a failure shows the message mapped from the error code.
  */
 package net.lorvorix.app.mainPage.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,8 @@
 
 	};
 	private boolean isEnableBtn = true;
+	/** 确定付款/取消付款前的询问对话框 */
+	private AlertDialog mAskDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,10 +165,44 @@
 		DataJavaProvider.getInstance().getJavaCommonRequest(PaymentConfirm.this, slr, PaymentConfirm.this);
 	}
 
+	/**
+	 * 发送请求前先让用户确认
+	 * @param isPay true为确定付款，false为取消付款
+	 */
+	private void showAskDialog(final boolean isPay) {
+		if (mAskDialog != null && mAskDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (isPay) {
+			message = "确定向" + mPs.payCount.receiverName + "支付" + mPs.payCount.total + "易币吗？";
+		} else {
+			message = "确定取消本次支付吗？";
+		}
+		mAskDialog = new AlertDialog.Builder(PaymentConfirm.this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isPay) {
+							getPaymentConfirm();
+						} else {
+							getPaymentCancel();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mAskDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (mAskDialog != null && mAskDialog.isShowing()) {
+			mAskDialog.dismiss();
 		}
 		super.onDestroy();
 		// This activity was passed as the listener with every request, so it is handed to
@@ -187,10 +226,10 @@
 			finish();
 			break;
 		case R.id.btn_confirm_act:
-			getPaymentConfirm();
+			showAskDialog(true);
 			break;
 		case R.id.btn_cancel_act:
-			getPaymentCancel();
+			showAskDialog(false);
 			break;
 		default:
 			break;
